String and html filter criteria can only match with exact letter case. A filter meant to keep rows where a name equals "smith", contains "error" or is in a list of colours misses "Smith", "ERROR" or "Blue", and the ordering operators sort every upper-case letter before every lower-case one, so "B" counts as less than "a". Users need a way to ask for a case-insensitive match that applies to every string operator: equality, ordering, contains, starts and ends with, and the IN and NI lists. Existing filters must keep their current, case-sensitive results unless the option is switched on.

In testFilterCriteria, the string and html branch compares dataValue with fieldValue using plain Java string methods: equals for EQ and NE, compareTo for LT, LE, GT and GE, indexOf for CO and NC, startsWith and endsWith for SW and EW, and equals against each list item for IN and NI. Every one of these is case-sensitive. The comment above the branch already warns that "B" LT "a" is true because compareTo orders by char code. There is no way at all to ask for a match that ignores case.

For text held in the rows this is a real gap. A user who filters on status EQ "closed" loses every row stored as "Closed". A CO filter for "timeout" misses "Timeout" at the start of a message. An IN list of "'Red','Blue'" misses "blue". The only way round it today is to spell out every casing in an IN list, and that still does nothing for CO, SW, EW or the ordering operators.

I want a per-criterion option that is off by default. The criteria objects are built by the DAO from stored rows and then tested in DSTFilterInfoListData, and none of that code knows about case. If the option defaults to false, every object created today behaves exactly as before. Nothing about the stored rows or the values bound when a filter is saved has to change. So I add a boolean field, caseInsensitive, with an isCaseInsensitive getter and a setCaseInsensitive setter in the same final-accessor style as the others. A caller that wants the behaviour switches it on explicitly.

The code suggests another route: new operator codes such as a case-insensitive EQ. I reject that. Each of the twelve operators the string branch understands would need a twin, the integer, decimal, boolean and datetime branches would have to ignore or reject the twins, and the operator column would start holding codes that older code returns false for. Case sensitivity is a property of how the two strings are compared, not a different operator, so a flag fits better.

Inside the branch, the first thing that comes to mind is equalsIgnoreCase and compareToIgnoreCase. Those cover EQ, NE and the ordering operators, but not indexOf, startsWith or endsWith, which have no ignore-case form that also works at an arbitrary position. Mixing the two approaches would also let EQ and CO disagree about the few characters where lower-casing and case-folding differ.

So I normalise once. At the top of the branch I take local copies, stringDataValue and stringFieldValue. When the option is set, both are lower-cased, and every operator then works on the copies. With the option off, the copies are the original references, so each operator calls the same method on the same strings it does today.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so "ID" would not match "id". A filter should not change its answer with the server's locale. The datetime branch does depend on the default locale for month names, but that is about parsing text, not comparing it, so there is nothing to line up with.

Nulls need care, because the branch calls dataValue.equals first and expects dataValue to be non-null. Today, if an html criterion carries an operator the branch does not handle and dataValue is null, nothing dereferences dataValue and the method falls through to the final false. I do not want the new option to turn that into a NullPointerException. So both copies are lower-cased only when they are non-null, and a null simply stays null. EQ with a null fieldValue still answers false through equals(null), and compareTo or indexOf with a null fieldValue still throws as it does today. The copies are local, so fieldValue itself is never overwritten. Unlike the integer, decimal and datetime branches, the string branch still leaves the object unchanged after a test.

For IN and NI, I pass the lower-cased list to getValuesForInAndNotInOperators instead of fieldValue. Lower-casing with the root locale leaves apostrophes, double quotes and commas alone. The splitter therefore sees the same delimiters and produces the same pieces, only lower-cased. Items are still not trimmed, so the existing comment about "a, b" holding " b" stays true. An empty list still fails in substring as before.

Two examples show the difference. With fieldDataType "string", fieldOperator "LT", fieldValue "a" and dataValue "B", the present code computes "B".compareTo("a"). That is negative, because 'B' is 66 and 'a' is 97, so the answer is true. With the option set, the comparison is "b".compareTo("a"), which is positive, so the answer is false. "10" LT "9" stays true either way, since digits have no case. With operator "IN", fieldValue "'Red','Blue'" and dataValue "blue", the present code splits into "Red" and "Blue" and finds no exact match, so the answer is false. With the option set, the list is first lower-cased to "'red','blue'", splits into "red" and "blue", and matches, so the answer is true.

One edge is that a few characters change length when lower-cased; the capital dotted I becomes two chars. Because both sides pass through the same transformation, equality, containment and prefix tests stay consistent with each other. Ordering becomes the char-code order of the lower-cased forms, which is what the comment will say. The option is read only in the string and html branch. Integer, decimal, boolean and datetime criteria ignore it, which is right, since their values either have no letters or are parsed.

Besides the branch itself, a few comments go stale and need mending. The file header describes the branch choice, so it gains a sentence about the option. The javadoc of testFilterCriteria should say that the string comparison can ignore case. The comment above the string branch currently says the comparison is done "case-sensitively" without qualification and gives "B" LT "a" as true. It has to say that this holds by default and show what changes when the option is set. The comment on IN inside the branch should mention that the list is lower-cased along with the data when the option is on.

A test should pin down the following. "abc" EQ "ABC" is false by default and true with the option. "B" LT "a" flips from true to false. CO with data "Hello World" and value "world" flips from false to true. SW and EW behave the same way. IN with "'Red','Blue'" and data "blue" becomes true and NI false. getFieldValue still returns the original mixed-case text after a case-insensitive test. An integer criterion gives identical results whether or not the option is set.

Callers such as the DAO and the list-data tester compile and run unchanged, because they never call the new accessors and the default reproduces today's results exactly.

@@ -2,7 +2,8 @@
  * Holds one filter criterion (a field name, an operator code, a comparison value and a data type)
  * and tests a single data value against it. testFilterCriteria picks a comparison branch from
  * fieldDataType (string or html, integer, decimal, boolean, datetime), then an operator code
- * within that branch. The IN and NI operators share getValuesForInAndNotInOperators to split
+ * within that branch. String and html comparisons are case-sensitive unless the caseInsensitive
+ * option is set. The IN and NI operators share getValuesForInAndNotInOperators to split
  * fieldValue into a list of values. The integer, decimal and datetime branches replace a null
  * fieldValue with an empty string in the field itself, so testing can change the object. A type or
  * operator code that no branch handles yields false, except in the datetime branch, which throws.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class DSTFilterInfoData extends SuperData 
 {
@@ -45,6 +47,12 @@
      * it first.
      */
     private String fieldDataType;
+    /**
+     * When true, the string and html branch ignores letter case for every operator: both sides
+     * are lower-cased with the root locale before they are compared. Defaults to false, which
+     * keeps the exact, case-sensitive comparisons. The other data types do not read it.
+     */
+    private boolean caseInsensitive;
 
     public DSTFilterInfoData()
     {
@@ -101,6 +109,12 @@
     public final String getFieldDataType() {
         return fieldDataType;
     }
+    /**
+     * @return Returns whether string and html comparisons ignore case.
+     */
+    public final boolean isCaseInsensitive() {
+        return caseInsensitive;
+    }
     
     /**
      * @param id The dstID to set.
@@ -155,9 +169,16 @@
         fieldDataType = dataType;
     }
     /**
+     * @param ignoreCase Whether string and html comparisons should ignore case.
+     */
+    public final void setCaseInsensitive(boolean ignoreCase) {
+        caseInsensitive = ignoreCase;
+    }
+    /**
      * Returns whether dataValue satisfies this criterion, with the rules chosen by fieldDataType
      * and then fieldOperator. Numeric parse failures propagate as NumberFormatException, while
-     * date parse failures are rethrown as a plain Exception that names the values.
+     * date parse failures are rethrown as a plain Exception that names the values. String and
+     * html comparisons ignore case when caseInsensitive is set.
      */
     public boolean testFilterCriteria(String dataValue, String dataType) 
     throws Exception 
@@ -165,63 +186,77 @@
         String unexpectedFieldOperatorMessage = "Unexpected filter criteria fieldOperator " + 
             fieldOperator + " for type " + fieldDataType;
         
-        // String and html values compare as Java strings, case-sensitively, and dataValue must not
-        // be null here. LT, LE, GT and GE use compareTo, which orders by char code, so "10" LT "9"
-        // is true and "B" LT "a" is true.
+        // String and html values compare as Java strings, and dataValue must not be null here.
+        // By default the comparison is case-sensitive, and LT, LE, GT and GE use compareTo, which
+        // orders by char code, so "10" LT "9" is true and "B" LT "a" is true. When caseInsensitive
+        // is set, both sides are first lower-cased with the root locale, so "abc" EQ "ABC" is true
+        // and "B" LT "a" is false, while "10" LT "9" stays true.
         if (fieldDataType.equals("string") || fieldDataType.equals("html"))
         {
+            // The lower-cased copies are local, so fieldValue itself is never changed. A null value
+            // stays null, so each operator meets it just as it would without the option.
+            String stringDataValue = dataValue;
+            String stringFieldValue = fieldValue;
+            if ( caseInsensitive )
+            {
+                stringDataValue = (dataValue==null?null:dataValue.toLowerCase(Locale.ROOT));
+                stringFieldValue = (fieldValue==null?null:fieldValue.toLowerCase(Locale.ROOT));
+            }
+
             if ( fieldOperator.equals("EQ") )
             {
-                return ( dataValue.equals( fieldValue ) );
+                return ( stringDataValue.equals( stringFieldValue ) );
             }
             else if ( fieldOperator.equals("NE") )
             {
-                return ( !dataValue.equals( fieldValue ) );
+                return ( !stringDataValue.equals( stringFieldValue ) );
             }
             else if ( fieldOperator.equals("LT") )
             {
-                return (dataValue.compareTo( fieldValue ) < 0 );
+                return (stringDataValue.compareTo( stringFieldValue ) < 0 );
             }
             else if ( fieldOperator.equals("LE") )
             {
-                return (dataValue.compareTo( fieldValue ) <= 0 );
+                return (stringDataValue.compareTo( stringFieldValue ) <= 0 );
             }
             else if ( fieldOperator.equals("GT") )
             {
-                return (dataValue.compareTo( fieldValue ) > 0 );
+                return (stringDataValue.compareTo( stringFieldValue ) > 0 );
             }
             else if ( fieldOperator.equals("GE") )
             {
-                return (dataValue.compareTo( fieldValue ) >= 0 );
+                return (stringDataValue.compareTo( stringFieldValue ) >= 0 );
             }	
             else if ( fieldOperator.equals("CO") )
             {
                 // CO is true when fieldValue occurs anywhere in dataValue; an empty fieldValue is
                 // found at index 0, so it matches every value, and NC below is its exact opposite.
-                int indexLoc = dataValue.indexOf(fieldValue);
+                int indexLoc = stringDataValue.indexOf(stringFieldValue);
                 return (indexLoc > -1);
             }
             else if ( fieldOperator.equals("NC") )
             {
-                int indexLoc = dataValue.indexOf(fieldValue);
+                int indexLoc = stringDataValue.indexOf(stringFieldValue);
                 return (indexLoc == -1);
             }
             else if ( fieldOperator.equals("SW") )
             {
-                return dataValue.startsWith( fieldValue );
+                return stringDataValue.startsWith( stringFieldValue );
             }
             else if ( fieldOperator.equals("EW") )
             {
-                return dataValue.endsWith( fieldValue );
+                return stringDataValue.endsWith( stringFieldValue );
             }
             else if ( fieldOperator.equals("IN"))
             {
                 // IN is exact-equality membership, and list items are not trimmed, so with the
                 // list "a, b" the second item is " b" and a dataValue of "b" does not match.
-                String[] values = getValuesForInAndNotInOperators( fieldValue );
+                // With caseInsensitive set the list is lower-cased along with the data value;
+                // quotes and commas are unaffected, so it splits into the same items.
+                String[] values = getValuesForInAndNotInOperators( stringFieldValue );
                 for (int i = 0; i < values.length; i++)
                 {
-                    if ( dataValue.equals(values[i]) )
+                    if ( stringDataValue.equals(values[i]) )
                     {
                         return true;
                     }
@@ -230,10 +265,10 @@
             }
             else if ( fieldOperator.equals("NI"))
             {
-                String[] values = getValuesForInAndNotInOperators( fieldValue );
+                String[] values = getValuesForInAndNotInOperators( stringFieldValue );
                 for (int i = 0; i < values.length; i++)
                 {
-                    if ( dataValue.equals(values[i]) )
+                    if ( stringDataValue.equals(values[i]) )
                     {
                         return false;
                     }
